The mapper setup (a fresh ObjectMapper plus a module with the Long and Timestamp serializers) is written out three times, once in getObjectMapper and once inside each of the two tolerant converters. The two converters also repeat the same check, log and return-null handling. Changing a serializer, or the way payloads are read, means touching every copy, and the copies can quietly drift apart. This part of the class should be rebuilt so that each of these pieces lives in one place. Results, exceptions, null-on-failure and the logged texts must not change.

Today the class has three public entry points that build a mapper, and each builds it by hand. getObjectMapper calls checkResult and then creates an ObjectMapper, a SimpleModule named "JsonUtil" at version 1.0.0, adds a LongSerializer and a TimestampSerializer, and registers the module. convertValueWithoutException and convertValuetoObjectWithoutExcept repeat those five lines verbatim inside their second try block. The mapper that callers get from getObjectMapper and the mappers the converters use internally only match because someone copied the lines carefully.

That is the real weakness. Callers depend on the serializer setup. One of them asserts that getObjectMapper(result).writeValueAsString(7L) gives "\"7\"", so the LongSerializer turns longs into strings. The converters also depend on it, because convertValue serializes the source and reads it back, so these serializers shape every converted value. If someone adds a third serializer to getObjectMapper and forgets one of the converters, the two paths produce different objects from the same payload, and nothing in the file would catch it.

The second piece of duplication is the failure handling in the two converters. Each one runs checkResult in its own try. On any exception it logs a line of the form "<method> method in ConvertJson error : redis may not contain the data which you need", then logs the exception message, prints the stack trace and returns null. The only difference is the method name at the start of the first log line. Each converter then has a second catch that logs its own conversion message, which is worded differently in the two methods ("convert json to failed" versus "ConvertJson class error : convert json to Object failed"), and then the message and stack trace again.

The third piece is reading the payload. convertValueWithoutException parses a String payload with readValue and sends anything else through convertValue. convertValuetoObjectWithoutExcept first turns the payload into a raw List, either by parsing a String as List.class or by casting, and only then calls convertValue with the caller's TypeReference. These two rules really are different, and the list variant deliberately rejects non-list payloads. So I want to keep them as two small named routines and not force them into one.

I plan to pull the mapper construction into one private factory. getObjectMapper becomes checkResult followed by a call to that factory, and both converters call the same factory. The check stays in getObjectMapper before the factory call, so the javadoc line "no mapper is built for a failed result" stays true. A failed result still throws the plain Exception with the result's message from getObjectMapper, and the test that calls getObjectMapper(failedResult) still sees that exception.

The code also suggests a different route: build one static mapper and hand the same instance to everyone. I am not taking it. getObjectMapper returns the mapper to callers, who may reconfigure it, and a shared instance would let one caller's settings leak into every later conversion. That changes behaviour, and this work is meant to remove duplication, not change lifetimes. A fresh mapper per call stays exactly as it is now.

For the check I add a private method placed right after checkResult. It runs checkResult, returns true on success, and on any exception logs the "redis may not contain" line built from the method name it is given, then the message, then the stack trace, and returns false. Because it catches Exception, a null result still goes through the same route as before. checkResult dereferences it, the NullPointerException is caught, two lines are logged (the second being whatever getMessage gives) and the converter returns null. The strings "convertValueWithoutException" and "convertValuetoObjectWithoutExcept" with the fixed suffix rebuild the two original first-log texts character for character.

The conversion-failure logging becomes a small helper that takes the full message, because the two messages differ in more than the method name. Passing each converter's existing text in whole keeps both texts unchanged. It is tempting to make them uniform while I am here, but anyone grepping logs for the current wording would be surprised, so I leave the wording alone.

The payload readers take the mapper and the raw return object. The general one returns readValue for a String and convertValue otherwise. The list one returns readValue(..., List.class) for a String and otherwise casts to List. That cast can throw ClassCastException, a RuntimeException, so it still propagates into the converter's catch (Exception e) and ends as null, just as the inline cast did. The comment saying that a non-list payload "fails the parse or the cast inside the try and yields null" stays true, since the helper is called inside that try, and I keep the comment next to the call.

Here is what the present lines do with concrete inputs. Take a successful result whose return object is the String {"a":1}, with a TypeReference for Map<String, Object>. Today convertValueWithoutException passes the check, builds the mapper, sees a String, calls readValue and returns a map with a mapped to 1. After the change, the check passes, the factory builds an identical mapper, the general reader sees a String and calls the same readValue with the same reference, and the same map comes back. Now take a result whose isSuccess is false and whose message is "missing". Today the first catch logs "convertValueWithoutException method in ConvertJson error : redis may not contain the data which you need", then "missing", prints the trace and returns null. After the change, the check helper logs exactly those two lines, prints the trace and returns false, and the converter returns null without touching the payload.

A list case follows the same path. If the return object is already a List of maps and the reference targets a List of a model class, today the list variant casts, then calls convertValue(data, ref). After the change the list reader returns the same List and the converter calls convertValue on it with the same mapper configuration. If the return object is a String holding a JSON object rather than an array, readValue into List.class throws in both versions, the second catch logs "convertValuetoObjectWithoutExcept method in ConvertJson class error : convert json to Object failed", and the result is null.

No public signature changes. The three public methods keep their names, parameters, Object or ObjectMapper return types and throws clauses, so the existing casts at the call sites compile as before. All new members are private static, and no new import is needed, because List, TypeReference, ObjectMapper, SimpleModule and Version are all already imported. Inside each converter I drop the local value variable and return directly from the try and the catches. That is equivalent, since every path in the old code ended with value either assigned or null.

Existing tests should pin the behaviour down, and ideally they pass untouched. getObjectMapper on a failed result must still throw. writeValueAsString(7L) must still give "\"7\"". convertValuetoObjectWithoutExcept must still produce a list of maps from a list payload and a list of models from a list payload, and convertValueWithoutException must still produce a map and a model. It must still return null for a payload that cannot map onto the model. I would add one case asserting that both converters and getObjectMapper serialize a long the same way, since that shared configuration is the point of the change. A second case should show that a plain Map payload given to the list variant yields null and not an exception.

@@ -43,10 +43,35 @@
 	}
 
 	/**
+	 * Runs checkResult without throwing. A failed check is logged under the given method name
+	 * and reported as false, so the tolerant converters can return null.
+	 */
+	private static boolean passesCheck(RestServerResult result, String methodName) {
+		try {
+			checkResult(result);
+			return true;
+		} catch (Exception e) {
+			logger.error(methodName + " method in ConvertJson error : redis may not contain the data which you need");
+			logger.error(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The result check runs first, so no mapper is built for a failed result.
 	 */
 	public static ObjectMapper getObjectMapper(RestServerResult result) throws Exception {
 		checkResult(result);
+		return createObjectMapper();
+	}
+
+	/**
+	 * Builds the mapper that every conversion in this class uses, with the Long and Timestamp
+	 * serializers registered. Keeping the setup here means the mapper handed out by
+	 * getObjectMapper and the ones used by the converters cannot drift apart.
+	 */
+	private static ObjectMapper createObjectMapper() {
 		ObjectMapper mapper = new ObjectMapper();
 		SimpleModule module = new SimpleModule("JsonUtil", new Version(1, 0, 0, null));
 		module.addSerializer(new LongSerializer());
@@ -56,83 +81,63 @@
 	}
 
 	public static Object convertValueWithoutException(RestServerResult result, TypeReference toValueTypeRef) {
-		Object value = null;
-		try {
-			checkResult(result);
-		} catch (Exception e) {
-			value = null;
-			logger.error("convertValueWithoutException method in ConvertJson error : redis may not contain the data which you need");
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			return value;
+		if (!passesCheck(result, "convertValueWithoutException")) {
+			return null;
 		}
 
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleModule module = new SimpleModule("JsonUtil", new Version(1, 0, 0, null));
-			module.addSerializer(new LongSerializer());
-			module.addSerializer(new TimestampSerializer());
-			mapper.registerModule(module);
-
-			// String payloads are parsed as JSON text, while already-decoded payloads such as maps
-			// go through convertValue.
-			if (result.getReturnObject() instanceof String) {
-				value = mapper.readValue((String) result.getReturnObject(), toValueTypeRef);
-			} else {
-				value = mapper.convertValue(result.getReturnObject(), toValueTypeRef);
-			}
+			return readPayload(createObjectMapper(), result.getReturnObject(), toValueTypeRef);
 		} catch (Exception e) {
-			value = null;
-			logger.error("convertValueWithoutException method in ConvertJson error : convert json to failed");
-			logger.error(e.getMessage());
-			e.printStackTrace();
+			logConversionFailure("convertValueWithoutException method in ConvertJson error : convert json to failed", e);
+			return null;
 		}
-
-		return value;
 	}
 
 	public static Object convertValuetoObjectWithoutExcept(RestServerResult result, TypeReference toValueTypeRef) {
-		Object value = null;
-
-		try {
-			checkResult(result);
-		} catch (Exception e) {
-			value = null;
-			logger.error(
-					"convertValuetoObjectWithoutExcept method in ConvertJson error : redis may not contain the data which you need");
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			return value;
+		if (!passesCheck(result, "convertValuetoObjectWithoutExcept")) {
+			return null;
 		}
 
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			SimpleModule module = new SimpleModule("JsonUtil", new Version(1, 0, 0, null));
-			module.addSerializer(new LongSerializer());
-			module.addSerializer(new TimestampSerializer());
-			mapper.registerModule(module);
+			// The payload must be a JSON array or a List. Anything else fails the parse or the
+			// cast inside the try and yields null. The raw list is then mapped onto the requested
+			// type, for example a TypeReference for a List of a model class.
+			ObjectMapper mapper = createObjectMapper();
+			List data = readListPayload(mapper, result.getReturnObject());
+			return mapper.convertValue(data, toValueTypeRef);
+		} catch (Exception e) {
+			logConversionFailure(
+					"convertValuetoObjectWithoutExcept method in ConvertJson class error : convert json to Object failed", e);
+			return null;
+		}
+	}
 
-			// The payload must be a JSON array or a List. Anything else fails the parse or the
-			// cast inside the try and yields null.
-			List data = null;
-			if (result.getReturnObject() instanceof String) {
-				data = mapper.readValue((String) result.getReturnObject(), List.class);
-			} else {
-				data = (List) result.getReturnObject();
-			}
+	/**
+	 * Maps a payload onto the requested type. String payloads are parsed as JSON text, while
+	 * already-decoded payloads such as maps go through convertValue.
+	 */
+	private static Object readPayload(ObjectMapper mapper, Object payload, TypeReference toValueTypeRef)
+			throws Exception {
+		if (payload instanceof String) {
+			return mapper.readValue((String) payload, toValueTypeRef);
+		}
+		return mapper.convertValue(payload, toValueTypeRef);
+	}
 
-			// The raw list is then mapped onto the requested type, for example a TypeReference for
-			// a List of a model class.
-			value = mapper.convertValue(data, toValueTypeRef);
+	/**
+	 * Reads a payload as a raw List. A String is parsed as a JSON array and anything else is cast,
+	 * so a payload of another shape throws here.
+	 */
+	private static List readListPayload(ObjectMapper mapper, Object payload) throws Exception {
+		if (payload instanceof String) {
+			return mapper.readValue((String) payload, List.class);
+		}
+		return (List) payload;
+	}
 
-		} catch (Exception e) {
-			value = null;
-			logger.error(
-					"convertValuetoObjectWithoutExcept method in ConvertJson class error : convert json to Object failed");
-			logger.error(e.getMessage());
-			e.printStackTrace();
-		}
-
-		return value;
+	private static void logConversionFailure(String message, Exception e) {
+		logger.error(message);
+		logger.error(e.getMessage());
+		e.printStackTrace();
 	}
 }
